On the teacher tab, every time the level list arrives the pager and the level tabs are rebuilt from scratch, so the user lands on the first level again. This also happens when the tab's view is recreated, for example when the user leaves the teaching section and comes back, or when the activity is restored. Someone reading the advanced level gets sent back to the beginner level with no warning.

The tab should reopen on the level the user last had selected, as long as that level is still in the list. If that level is gone, it should fall back to the first level.

Today the observer registered in `setListener` builds a fresh `fragments` list and refills `mDataList` on every emission of `getLevel()`. It then gives the pager a new `CustomFragmentPagerAdapter` and calls `initMagicIndicator()`, which makes a new `CommonNavigator` and binds it to the pager again. Nothing records which page was showing, and nothing moves the pager afterwards. A new adapter starts at page 0 and a new navigator starts with index 0 selected, so every rebuild shows the first level.

Rebuilds are not rare. The observer is tied to `getViewLifecycleOwner()`, so each time the view is created again, the LiveData hands the last level list to the new observer. The program creates this fragment with a plain `new TeachingTeacherFragment()` as one page of the parent teaching pager, so its view is probably torn down and rebuilt as the user moves around there. Each time, the selected level is lost.

I want to remember the selection by level id, not by page index. The pages are built from `list.get(i).getId()`, so the id is what identifies a page. If the server reorders or drops a level, an index would silently point at a different level, while an id either finds the same level or is plainly missing. I don't want to rely on the exact type `getId()` returns, so I convert each id with `String.valueOf` and keep the results in a list that parallels the pages, filled in the same loop as `fragments` and `mDataList`. That keeps the id list index-aligned with both, just as the titles are.

The selected id is kept current by an `OnPageChangeListener` on `binding.viewPager`, added once in `setListener` before the observer. It uses `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`. This one listener covers both a swipe and a tab tap, because the tap handler only calls `setCurrentItem(index)`. The alternative is to record the choice in the title view's click listener inside `initMagicIndicator`, but that would miss swipes. The position is checked against the id list's size before use, so an event from a stale or empty pager cannot throw.

Inside the observer, I compute the index to restore right after the lists are refilled and before `setAdapter`. That way nothing the pager dispatches while taking its new adapter can overwrite the remembered id first. The index is `Math.max(0, indexOf(selectedId))`, so a missing or unknown id gives 0, which is today's behaviour. After `initMagicIndicator()` I call `setCurrentItem(index, false)`. I do it there because `ViewPagerHelper.bind` has already attached the new navigator, so the selection change reaches the tab row as well as the pager. When the index is 0 the pager is already there and the navigator already shows index 0, so the missing page-selected callback does no harm. Finally I store the id actually shown back as the selection, so an id that has gone away is replaced by the first level's id.

To survive more than view recreation, the id also goes into `onSaveInstanceState`. It is read back in `onActivityCreated` before `setListener()` runs, and only if the field is still null. The field lives on the fragment instance, so when only the view is recreated it is already set and wins over the bundle. This needs `androidx.annotation.NonNull` for the override's parameter and `androidx.viewpager.widget.ViewPager` for the listener type. ViewPager is the class that `ViewPagerHelper.bind` already takes here.

Take a list with ids 11, 12 and 13, where the user has moved to the third tab. Today, when the view comes back, the same list is emitted, the pager and tabs show index 0, and the user sees the level with id 11. With the new lines, the remembered id is "13" and its index is 2, so the pager and the navigator move to index 2. If the next emission is ordered 13, 11, 12, today it again shows index 0. That happens to be level 13, but only by accident of the new order. With the new lines it shows index 0 because that is where "13" now sits. If level 13 disappears, the list gives index 0 either way, and the remembered id becomes "11".

An empty list needs care. The id list is empty, `indexOf` gives -1 and so index 0, and `setCurrentItem(0, false)` on an empty adapter does nothing. I deliberately leave the remembered id alone in that case, so a transient empty result does not wipe the choice before a real list arrives. The `getCount()` and `getTitleView` logic of the navigator is unchanged, because `mDataList` is still filled exactly as before.

The class comment says the observer rebuilds everything on every emission. That is still true, but it should now say that the selected level is kept across rebuilds and restores, so I extend it. A test should pin down several things. A second emission of the same list keeps the current page. A reordered list follows the id. A list without the remembered id falls back to page 0. An empty emission does not clear the remembered id. A saved and restored instance reopens on the saved level.

@@ -4,7 +4,10 @@
  * circle-style tab titles. initData starts the request, and the observer registered in setListener
  * consumes the result, rebuilding the pager adapter, mDataList and the tab navigator on every
  * emission. mDataList and the page list are filled in the same loop, so tab index i always names
- * page i. ClickProxy and the view model are both bound to the layout, which supplies the
+ * page i. The level the user last selected is remembered by id, also across view recreation and
+ * saved state, and a rebuild reopens on it instead of jumping back to the first tab; if that level
+ * is no longer in the list, the first one is shown. ClickProxy and the view model are both bound
+ * to the layout, which supplies the
  * customer-service and search actions.
  */
 package com.lc.matouqin.ui.fragment.teaching;
@@ -14,10 +17,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lc.libcommon.adapter.adapter.CustomFragmentPagerAdapter;
 import com.lc.libcommon.util.ScreenFormatUtils;
@@ -56,6 +61,19 @@
      */
     private List<String> mDataList = new ArrayList<>();
     private static final String[] CHANNELS = new String[]{"初级", "中级", "高级", "大师直播课"};
+    private static final String KEY_SELECTED_LEVEL = "KEY_SELECTED_LEVEL";
+
+    /**
+     * Level ids of the pages, index for index with the page list and mDataList, so a page index
+     * can be mapped back to its level.
+     */
+    private List<String> mLevelIds = new ArrayList<>();
+
+    /**
+     * Id of the level the user last had selected; kept across view recreation and saved state so
+     * a rebuilt pager reopens on the same level instead of the first one.
+     */
+    private String mSelectedLevelId;
 
     public class ClickProxy {
         //客服
@@ -74,7 +92,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The field wins when only the view was recreated; the bundle covers a restored instance.
+        if (mSelectedLevelId == null && savedInstanceState != null) {
+            mSelectedLevelId = savedInstanceState.getString(KEY_SELECTED_LEVEL);
+        }
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LEVEL, mSelectedLevelId);
     }
 
     @Override
@@ -102,6 +130,15 @@
     @Override
     protected void setListener() {
         super.setListener();
+        // Swipes and tab taps both end here, so the remembered level always follows the pager.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mLevelIds.size()) {
+                    mSelectedLevelId = mLevelIds.get(position);
+                }
+            }
+        });
         viewModel.getLevel().observe(getViewLifecycleOwner(), new Observer<List<CourseLevelBean>>() {
             @Override
             public void onChanged(List<CourseLevelBean> list) {
@@ -110,13 +147,18 @@
                 List<Fragment> fragments = new ArrayList<>();
                 //标题与页面一一对应，重新加载时先清空
                 mDataList.clear();
+                mLevelIds.clear();
                 for (int i = 0; i < list.size(); i++) {
                     // Each page gets the level's id as its filter and the level's content text as
                     // its title, while the tab shows getTitle(); for example, a three-level list
                     // gives pages and tabs at indices 0 to 2.
                     fragments.add(TeachingTeacherCommentFragment.getInstance(list.get(i).getId(), list.get(i).getContent()));
                     mDataList.add(list.get(i).getTitle());
+                    mLevelIds.add(String.valueOf(list.get(i).getId()));
                 }
+                // Looked up before the new adapter is set, so nothing the pager dispatches can
+                // overwrite the remembered level first; an unknown id falls back to page 0.
+                int selectedIndex = Math.max(0, mLevelIds.indexOf(mSelectedLevelId));
                 CustomFragmentPagerAdapter mAdapter = new CustomFragmentPagerAdapter(
                         getContext(), getChildFragmentManager(), fragments);
                 binding.viewPager.setAdapter(mAdapter);
@@ -127,6 +169,13 @@
                 // because the navigator reads the list's size and ViewPagerHelper.bind attaches to
                 // the current pager.
                 initMagicIndicator();
+                // Reopens the previously selected level; the navigator is already bound, so the
+                // tab row follows the pager to the same index.
+                binding.viewPager.setCurrentItem(selectedIndex, false);
+                // An empty list keeps the remembered level for the next non-empty result.
+                if (!mLevelIds.isEmpty()) {
+                    mSelectedLevelId = mLevelIds.get(selectedIndex);
+                }
             }
         });
     }
